The equipment room certificate upload request is named for certificates in the plural, yet it has room for only one job type, number, issuing department and expiry. Someone who holds several certificates needs a separate request for each, repeating the same room, user and identity card number every time. Let one request carry several certificates, each with its own details and pictures. Requests that describe a single certificate the current way must keep working unchanged, and server code needs one consistent way to read either form. The API documentation and the request's JSON text should cover the additional data.

The class is called UploadEquipmentRoomCertificatesCommand, but its fields describe exactly one certificate. There is one jobType, one expirationDate, and between them a single certificate number and a single issuing department, each annotated once. The name promises a collection and the shape delivers a single record.

The cause is simply that the certificate details sit flat on the request, next to data that belongs to the request as a whole. appId and the room identify where the upload goes, and the identity card number identifies a person. A job type or an expiry date identifies neither; it belongs to one certificate. As long as both kinds of data share one level, a second certificate has nowhere to go except a second request.

The pictures make this worse. They are one list on the request, so even a client that squeezed two numbers into one string could not say which picture shows which certificate. Any design that allows several certificates therefore has to move pictures along with the details; otherwise the association is lost at exactly the point where it starts to matter.

I want a small nested type, EquipmentRoomCertificate, holding job type, number, department, expiry and pictures, and a certificates list of that type on the request. The identity card number stays out of it. A request names one person, and that number describes the person, not the document, so repeating it per entry would only create a chance for the entries to disagree.

An alternative the present fields suggest is to turn each of them into a list: several job types, several numbers, several dates. I reject that. Parallel lists have to stay the same length and in the same order, and one omitted department shifts everything after it. It would also change the types of existing properties, which breaks every client that sends a plain value today. A list of small objects keeps each certificate whole.

The other tempting option is to replace the flat fields with the list outright. It is cleaner on paper, but existing clients send jobType and the rest at the top level, and the handler probably reads them through the existing getters. So the flat fields keep their names, types and accessors, and a comment states when they apply. A request built the old way gives the same values from the same getters.

Two forms of the same information raise the question of who reconciles them. If each reader has to do it, each will do it slightly differently. I therefore add resolveCertificates, which always returns a list. It is deliberately not named as a getter: serializers and documentation tools commonly treat getters as properties, and a derived property would show up as a duplicate of the data in the JSON or in the API model.

Precedence needs a firm rule. When certificates is non-empty it wins and the flat fields are not consulted. Merging both would be the alternative, but a careful client may fill the flat fields with its first certificate for an older server and send the complete list as well; merging would then store that first certificate twice. Ignoring the flat fields gives the right result there, and the comments say so, since a client that puts different data in each place would lose the flat part.

Take a request with jobType "electrician", expirationDate 1767225600000 and one picture. Today the caller gets those values from the individual getters, and that is all there is. Afterwards the getters return the same values, and resolveCertificates also returns a list of one entry with jobType "electrician", expirationDate 1767225600000 and that same picture list. Old requests thus reach the new reading path without the client changing anything.

Now take a person with an electrician certificate and a welder certificate, expiring at 1767225600000 and 1798761600000. Today setting the second expiry assigns over the first, because there is one expirationDate field, so only 1798761600000 survives and two requests are needed. Afterwards both go into certificates as separate entries, and resolveCertificates returns two entries in the order sent, each with its own expiry. The flat jobType and expirationDate may stay null.

An empty request needs care too. If no certificate detail is set and pictures is null or empty, resolveCertificates returns an empty list, not one entry full of nulls, so a loop over it does nothing. An identity card number alone does not count as a certificate. An empty string does count as a value, because this class makes no format checks and I do not want to start guessing here what blank means. Pictures alone do produce an entry, since an upload of photographs without typed details is plausible and should not vanish.

The returned list is always a fresh ArrayList, so a handler can filter or sort it without altering the request. The entries themselves are not copied when they come from certificates, and the picture list is shared in the single case. A null element inside certificates is passed through as sent; rejecting it is validation, which belongs to the handler with the other checks. The expiry of an entry uses the same unit as the flat expirationDate, since the existing comment leaves that unit to an agreement between producer and consumer and a second convention would be a trap.

There are effects beyond this class. The list has a Swagger annotation, so the published model should gain it along with the entry type. toString hands the whole object to StringHelper.toJsonString, so the JSON text gains the entries when they are sent; whether an unset list appears as null depends on how that helper treats nulls and still has to be checked. The handler must read resolveCertificates before several certificates are actually stored, and whether the request binder fills a list of nested objects should be confirmed; the nested type is public, static and has a default constructor, which is what binders usually need.

Tests should pin down the rule, not the accessors. A flat-only request gives one entry with all five values, and its old getters are unaffected. A list of two gives two entries in order. A request with both forms gives only the list. An empty certificates list falls back to the flat fields. Nothing but an identity card number gives an empty result, pictures alone give one entry, and removing an element from the result leaves getCertificates as it was.

@@ -2,7 +2,9 @@
  * Request body for uploading certificates tied to an equipment room record. It names the
  * community, organization, record id, room and app, carries picture attachments and a user, and
  * holds certificate details: identity card number, job type, certificate number, issuing
- * department and expiry. Every field is a plain value with a getter and setter and no checks, so
+ * department and expiry. One request can carry several certificates of the same person through
+ * the certificates list; the single-certificate fields remain for callers that send just one, and
+ * resolveCertificates reads both forms the same way. Every field has a getter and setter and no checks, so
  * required-field and format validation fall to the handler. toString serializes the whole object
  * to JSON through StringHelper.
  */
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -36,6 +39,8 @@
 
     /**
      * The attachment list and the user object have no Swagger annotation and stay null until set.
+     * These pictures belong to the single certificate described by the fields below; each entry of
+     * certificates carries its own.
      */
     private List<AttachmentDTO> pictures;
 
@@ -47,6 +52,10 @@
     @ApiModelProperty(value = " 身份证号码")
     private String identityCardNumber;
 
+    /**
+     * jobType, certificationNumber, certificationDepartment and expirationDate describe a single
+     * certificate. resolveCertificates uses them only when certificates is null or empty.
+     */
     @ApiModelProperty(value = " 作业种类")
     private String jobType;
 
@@ -63,6 +72,13 @@
     @ApiModelProperty(value = " 证书有效期")
     private Long expirationDate;
 
+    /**
+     * Several certificates of the person named by identityCardNumber. When it has entries, it
+     * takes precedence over the single-certificate fields and pictures above.
+     */
+    @ApiModelProperty(value = "证书列表")
+    private List<EquipmentRoomCertificate> certificates;
+
     public DeviceUserDTO getUser() {
         return user;
     }
@@ -109,6 +125,39 @@
 
     public void setExpirationDate(Long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    public List<EquipmentRoomCertificate> getCertificates() {
+        return certificates;
+    }
+
+    public void setCertificates(List<EquipmentRoomCertificate> certificates) {
+        this.certificates = certificates;
+    }
+
+    /**
+     * Returns the certificates of this request as a new list, whichever form the caller used: the
+     * entries of certificates if there are any, otherwise one entry built from the
+     * single-certificate fields and pictures, or an empty list if none of those is set. It is not
+     * named as a getter so that it is not taken for a property of the request.
+     */
+    public List<EquipmentRoomCertificate> resolveCertificates() {
+        if (certificates != null && !certificates.isEmpty()) {
+            return new ArrayList<>(certificates);
+        }
+        List<EquipmentRoomCertificate> resolved = new ArrayList<>();
+        if (jobType == null && certificationNumber == null && certificationDepartment == null
+                && expirationDate == null && (pictures == null || pictures.isEmpty())) {
+            return resolved;
+        }
+        EquipmentRoomCertificate single = new EquipmentRoomCertificate();
+        single.setJobType(jobType);
+        single.setCertificationNumber(certificationNumber);
+        single.setCertificationDepartment(certificationDepartment);
+        single.setExpirationDate(expirationDate);
+        single.setPictures(pictures);
+        resolved.add(single);
+        return resolved;
     }
 
     public List<AttachmentDTO> getPictures() {
@@ -163,4 +212,62 @@
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * One certificate of the request with its own pictures. expirationDate uses the same unit as
+     * the field of that name on the request.
+     */
+    @ApiModel
+    public static class EquipmentRoomCertificate {
+        @ApiModelProperty(value = "作业种类")
+        private String jobType;
+        @ApiModelProperty(value = "证书编号")
+        private String certificationNumber;
+        @ApiModelProperty(value = "发证部门")
+        private String certificationDepartment;
+        @ApiModelProperty(value = "证书有效期")
+        private Long expirationDate;
+        @ApiModelProperty(value = "证书图片")
+        private List<AttachmentDTO> pictures;
+
+        public String getJobType() {
+            return jobType;
+        }
+
+        public void setJobType(String jobType) {
+            this.jobType = jobType;
+        }
+
+        public String getCertificationNumber() {
+            return certificationNumber;
+        }
+
+        public void setCertificationNumber(String certificationNumber) {
+            this.certificationNumber = certificationNumber;
+        }
+
+        public String getCertificationDepartment() {
+            return certificationDepartment;
+        }
+
+        public void setCertificationDepartment(String certificationDepartment) {
+            this.certificationDepartment = certificationDepartment;
+        }
+
+        public Long getExpirationDate() {
+            return expirationDate;
+        }
+
+        public void setExpirationDate(Long expirationDate) {
+            this.expirationDate = expirationDate;
+        }
+
+        public List<AttachmentDTO> getPictures() {
+            return pictures;
+        }
+
+        public void setPictures(List<AttachmentDTO> pictures) {
+            this.pictures = pictures;
+        }
+    }
 }
